When SimpleActionV2 is parsed, the three Int fields createtime, status and grouped_count each carry their own full copy of the same token handling: a plain number, a numeric string and a rejected null. The copies differ only in the variable they assign, so a correction to the rule or to the error message has to be repeated three times and can easily miss one. Please state the rule for Int fields once and have all three fields follow it. Parsed values, exception types and message texts must stay exactly as they are today.

The branches for createtime, status and grouped_count all do the same thing. Each peeks at the next token and calls nextInt if it is a NUMBER. If it is not a NUMBER, the branch peeks again: a NULL leads to an IllegalStateException, and anything else goes to TypeAdapters.INTEGER. Only the assigned variable differs, createTime, status or groupedCount, so this is one rule written out three times.

The nesting also makes the rule harder to read than it is. Both conditions are negated, so the ordinary case, a JSON number, sits in the last else, and the null rejection sits in an else inside the outer if. There are really three outcomes chosen by a single token. The comments already treat this as shared behaviour, since the one on status says that it follows the same Int rules as createtime, but nothing in the code enforces that.

I will move the rule into a private function, readInt, which takes the JsonReader and returns an Int. It uses a when on reader.peek() with one arm for NUMBER, one for NULL and an else for every other token. Each of the three branches then becomes a single assignment. Peeking does not consume the token, so the reader is in the same position when the value is read or when the message is built.

It is tempting to go further and call TypeAdapters.INTEGER for everything, but that would change failures. For a number such as 3000000000, nextInt throws NumberFormatException directly, whereas the adapter catches that exception and wraps it in JsonSyntaxException. The adapter also returns null for a JSON null, so the cast to Int would fail with a different exception from today's IllegalStateException. Calling nextInt for everything is no better, because a non-numeric string would then raise NumberFormatException instead of JsonSyntaxException. All three arms therefore have to stay, and I will put a comment on the function saying why the number case is kept apart from the adapter.

Some inputs show that the results match. With "status": 3, the present code fails the first condition and reaches nextInt in the outer else, which gives 3; the new code takes the NUMBER arm and also gives 3. With "status": "12", the token is a STRING, so the present code passes both conditions and the adapter returns 12; the new code reaches the same adapter call through the else arm. With "status": null, both throw IllegalStateException with the text "Expected a NUMBER but was NULL at path $.status" when the object is the root of the document. The path comes from the reader, so sharing the function does not lose the name of the offending field.

The comments on the three branches remain correct. The one on createtime says that a value above 2147483647 or a fractional value makes nextInt throw NumberFormatException, and numbers still go to nextInt. The ones on status and grouped_count refer back to the createtime rules, which is now literally how the code works. I leave them in place because they describe the individual fields.

I am limiting this to the Int fields. The comment on groupid says that it is read as Long so that large ids are kept whole, and such fields need nextLong and the Long adapter. One generic function for both widths would have to take the read calls as parameters, which is more machinery than a three-arm when deserves. The Long branches could probably get a matching function later. KsonTypeAdapterFactory and SimpleActionListDataTypeAdapter both construct this adapter, and a private function changes nothing for them.

A test should run each of the three keys through the same set of inputs: a plain number, a numeric string, a non-numeric string, null, 1.5 and 3000000000. It should check the exact exception class for each failure, since that is what a careless simplification would alter, and the full message for null, including the path. It should also give the three fields distinct values in one object, so that a result assigned to the wrong variable shows up.

@@ -53,28 +53,12 @@
                     // createtime is read as Int, so a value above 2147483647, such as 3000000000,
                     // makes nextInt throw NumberFormatException, as does a fractional value like
                     // 1.5.
-                    if(reader.peek() != JsonToken.NUMBER){
-                        if(reader.peek() != JsonToken.NULL){
-                            createTime = TypeAdapters.INTEGER.read(reader) as Int
-                        } else {
-                            throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                        }
-                    } else {
-                        createTime = reader.nextInt()
-                    }
+                    createTime = readInt(reader)
                 }
                 "status" -> {
                     // status follows the same Int rules as createtime: numeric strings are parsed
                     // and null is rejected.
-                    if(reader.peek() != JsonToken.NUMBER){
-                        if(reader.peek() != JsonToken.NULL){
-                            status = TypeAdapters.INTEGER.read(reader) as Int
-                        } else {
-                            throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                        }
-                    } else {
-                        status = reader.nextInt()
-                    }
+                    status = readInt(reader)
                 }
                 "groupid" -> {
                     // groupid is read as Long, so ids beyond the Int range are kept whole.
@@ -90,15 +74,7 @@
                 }
                 "grouped_count" -> {
                     // grouped_count is an Int with the same range limits as createtime.
-                    if(reader.peek() != JsonToken.NUMBER){
-                        if(reader.peek() != JsonToken.NULL){
-                            groupedCount = TypeAdapters.INTEGER.read(reader) as Int
-                        } else {
-                            throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                        }
-                    } else {
-                        groupedCount = reader.nextInt()
-                    }
+                    groupedCount = readInt(reader)
                 }
                 "userid" -> {
                     // userid uses the Long rules: numeric strings are accepted and null is
@@ -122,6 +98,19 @@
         // SimpleActionV2's constructor would silently swap fields of the same type, such as
         // createTime and status.
         return SimpleActionV2(actionId, createTime, status, groupId, groupedCount, userId)
+    }
+
+    // Shared rule for the Int fields. Numbers go straight to nextInt rather than through Gson's
+    // INTEGER adapter, because the adapter would turn a NumberFormatException into a
+    // JsonSyntaxException.
+    private fun readInt(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextInt()
+            JsonToken.NULL -> {
+                throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
+            }
+            else -> TypeAdapters.INTEGER.read(reader) as Int
+        }
     }
 
     override fun write(writer: JsonWriter, obj: SimpleActionV2?) {
